The onClick method in ClickDispatcher is hard to read because three of its branches carry their full logic inline: the parcel shop lookup (kind 1), the redirect day choice (kind 4) and the device deletion (kind 5). Their locals share one switch scope, the shop lookup reads the same map values twice, and the device branch checks its bounds through a null placeholder. Make onClick easy to scan and strip out that repetition, so each of these actions can be understood and changed on its own. Behaviour, log texts, analytics events and existing constructor calls must stay exactly the same.

I start from what onClick is for. It looks at kind and runs the action that belongs to it, so a reader should be able to glance down the switch and see which number means what. Kind 3 already reads that way: one line that casts and calls navigateToShop. Kinds 1, 4 and 5 do not. Each holds its whole procedure inline, with comments, locals and nested conditions, and the kind 1 block is long enough to push the rest of the switch out of view.

The second cost is scope. A Java switch body is a single block, so a local declared directly under one case label is still in scope under the later ones. recycler, analytics, dateCallback, position, devices and device all sit there together, as do shopView, detailFragment and index from kind 1. Nothing goes wrong because of it today, but every new local has to dodge names from actions it has nothing to do with.

Inside kind 1 there is plain repetition. The shop name is fetched from shopData once for the null test and again for its value, and pudoId is fetched once for the emptiness check and again for the lookup. The log tag is written out twice, with its unusual spelling, so anyone touching one must remember the other. The index variable is also declared outside the try although only the loop uses it.

Kind 5 has a different awkwardness. It declares device, sets it to null when the position is out of range, otherwise reads the list, and then tests for null to decide whether to delete. The null stands for "no such position", so the reader has to carry that meaning from one condition to the next. Leaving early when the position is out of range says the same thing directly.

My choice is one private method per action for these three kinds, with onClick only calling it. The obvious larger alternative is to replace the int with separate listener classes or lambdas at the call sites. That would be cleaner in the long run, but screens build this class with literal numbers: the scan history fragment passes 1 with itself and the shop name view, and the device list adapter passes 5 with itself and its holder. Changing that contract is a job across several files, and it is not needed to make this method readable.

I also have to decide whether the new methods take typed parameters or read owner and extra themselves. Typed parameters look nicer, but they move the casts. In kind 4 the cast of extra to ZonedDateTime happens only after the analytics event has been sent, and only when a callback exists. Casting at the call would throw earlier, and would throw in a case that passes quietly today. Methods without parameters that read the two fields keep each cast where it is now, so I take those.

For the shop lookup, both casts stay ahead of the try, extra first and then owner, so a mismatch still escapes as a ClassCastException rather than being caught and logged. The loop, the map read and the lookup call remain inside the try, so a failure there still ends in the same error message. The loop still takes the entries in order and returns after the first match.

The name test can be simplified. Today a missing name becomes the empty string, and every string contains the empty string, so the entry always matches. Writing the condition as a null name or a contained name states that rule openly. The one difference is that the view's text is no longer read for a nameless entry, which has no bearing on the outcome, since the extra for this kind is the text view being clicked.

I am leaving the repeated getViewModel call in the loop condition and the map read. It is tempting to hold the view model in a local for the whole loop, and the fragment probably returns the same object each time, but that would rest on something this class does not control. The gain is a few characters, so I prefer to keep asking the fragment as the code does now.

Take a view showing "Backshop" and two entries: the first named "Kiosk Nord" with pudoId "A1", the second without a name and with an empty pudoId. Under the present lines the first entry fails the contains test, the second turns into "" and matches, the warning about the missing pudoId is logged, and findParcelShopByID is called with "". Under the new lines the first entry fails the same test, the second matches because its name is null, the same warning is logged, and the lookup receives the same "".

For the device action, take a list of two devices. Position 1 reads the second device and passes it to deleteListener, before and after. Position -1 or 2 sets device to null today and the final test skips the deletion; in the new form the method returns before touching the list. I keep the null check on the device that was read, because the present code also ignores a null element inside the list, and dropping that check would hand null to the listener.

The day selection moves almost unchanged. The analytics call comes first, whether or not a callback is set, and the callback is read into a local once. An extra of 23:30 on 5 March 2024 in UTC still reaches dateSelected as midnight on 5 March 2024 in Europe/Berlin, because only the calendar day is kept and the zone is applied afterwards. I keep the comment explaining this, since that conversion is easy to misread as a shift between zones.

Around these moves, the log tag becomes a private constant with the spelling kept character for character, because someone may filter logs by it. The class comment says that every kind picks a branch in onClick, which remains true, so I only add a sentence telling the reader that kinds 1, 4 and 5 do their work in methods further down. The constructor and the public fields need no change.

A test should pin the behaviour rather than the structure, by building the dispatcher with a kind and calling onClick. For kind 1 I would cover a match on the second entry, a nameless entry, an empty pudoId that still triggers the lookup, and no match at all. For kind 4 the useful cases are a missing callback that still sends the analytics event, and the late-evening date above. For kind 5 they are positions -1, the last valid index and the list size, plus a null element. All of these should pass both before and after the change, which is what a pure refactor has to show.

@@ -5,6 +5,7 @@
  * the clicked item, holder, view, date or callback. If kind does not match the objects passed, a
  * ClassCastException is thrown only when the view is clicked, not when the dispatcher is built.
  * Kinds 0 to 7 have their own branches, and every other value runs the question-collapse branch.
+ * The branches for kinds 1, 4 and 5 do their work in private methods below onClick.
  */
 package app.login;
 
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   private static final String SCAN_HISTORY_TAG = "ParcelDetailsScanHistry";
+
    // Selects which click handler runs for this instance
    public final int kind;
    /**
@@ -72,34 +75,7 @@
          ((FingerprintDialog)this.extra).dismiss();
          return;
       case 1:
-         TextView shopView = (TextView)this.extra;
-         AlleTorBaseFragment detailFragment = (AlleTorScanhistoryFragment)this.owner;
-         // Scans the parcel-shop entries in order and stops at the first one whose name appears in
-         // the clicked view's text.
-         int index = 0;
-         try {
-            for(; index < detailFragment.getViewModel().getParcelShopDataResultMap().size(); index++) {
-               Map<String, String> shopData = (Map)detailFragment.getViewModel().getParcelShopDataResultMap().get(index);
-               // A missing shopName becomes the empty string, and any text contains it, so such an
-               // entry matches as soon as it is reached.
-               String shopName = shopData.get("shopName") != null ? shopData.get("shopName") : "";
-               if(shopView.getText().toString().contains(shopName)) {
-                  if(TextUtils.isEmpty(shopData.get("pudoId"))) {
-                     // This only logs; the lookup below still runs with the empty or null pudoId.
-                     LogTree.tag("ParcelDetailsScanHistry").w("Could not find pudoId for existing parcel shop.");
-                  }
-                  AlleTorViewModel viewModel = detailFragment.getViewModel();
-                  viewModel.findParcelShopByID(shopData.get("pudoId"), AlleTorViewModel.OriginOfRedirect.AlleTorScanhistoryFragment);
-                  return;
-               }
-            }
-            // No entry matched, so the click does nothing.
-            return;
-         } catch (Exception e) {
-            // Any failure while reading the map or starting the lookup is logged instead of being
-            // thrown out of the click.
-            LogTree.tag("ParcelDetailsScanHistry").e(e, "Could not initialize parcel detail viewModel properly, because of invalid pudoId.");
-         }
+         findClickedParcelShop();
          return;
       case 2:
          DeliveryDetails deliveryDetails = (DeliveryDetails)this.owner;
@@ -114,36 +90,10 @@
          ((RedirectionOptionsFragment)this.owner).navigateToShop((DPDTrackingDataType)this.extra);
          return;
       case 4:
-         RedirectionChangeDateRecycler recycler = (RedirectionChangeDateRecycler)this.owner;
-         // The analytics event is sent before the callback check, so it is logged even when no
-         // callback is set.
-         Analytics analytics = Analytics.getInstance(recycler.context);
-         analytics.buttonClickEvent("redirecting-changeday-selection", "select-day");
-         SelectDateCallback dateCallback = recycler.selectDateCallback;
-         if(dateCallback != null) {
-            // Keeps only the calendar day of the chosen date and rebuilds it as midnight in
-            // Europe/Berlin. A value at 23:30 in any zone still yields that same local day, at
-            // 00:00 Berlin time.
-            dateCallback.dateSelected(((ZonedDateTime)this.extra).toLocalDate().atStartOfDay(ZoneId.of("Europe/Berlin")));
-         }
+         selectRedirectionDay();
          return;
       case 5:
-         DeviceListAdapter deviceAdapter = (DeviceListAdapter)this.owner;
-         // The position is read at click time, so it follows items that moved since binding.
-         // Negative positions and positions at or past the end are ignored.
-         int position = ((DeviceListAdapter.ViewHolder)this.extra).getAbsoluteAdapterPosition();
-         DPDArrayOfDeviceDataType devices = deviceAdapter.deviceList;
-         DPDDeviceDataType device;
-         if(position < 0 || position >= devices.size()) {
-            device = null;
-         } else {
-            device = devices.get(position);
-         }
-
-         // A position outside the list leaves device null, so nothing is deleted.
-         if(device != null) {
-            deviceAdapter.deleteListener.delete(device);
-         }
+         deleteClickedDevice();
          return;
       case 6:
          int defaultValue = RestoreSendParcelStateDialog.DEFAULT_VALUE;
@@ -171,4 +121,66 @@
          QuestionAdapter.closeQuestion(binding);
       }
    }
+
+   /**
+    * Scans the parcel-shop entries in order and looks up the first one whose name appears in the
+    * clicked view's text. Does nothing if no entry matches.
+    */
+   private void findClickedParcelShop() {
+      TextView shopView = (TextView)this.extra;
+      AlleTorBaseFragment detailFragment = (AlleTorScanhistoryFragment)this.owner;
+      try {
+         for(int index = 0; index < detailFragment.getViewModel().getParcelShopDataResultMap().size(); index++) {
+            Map<String, String> shopData = (Map)detailFragment.getViewModel().getParcelShopDataResultMap().get(index);
+            String shopName = shopData.get("shopName");
+            // An entry without a name matches as soon as it is reached.
+            if(shopName == null || shopView.getText().toString().contains(shopName)) {
+               String pudoId = shopData.get("pudoId");
+               if(TextUtils.isEmpty(pudoId)) {
+                  // This only logs; the lookup below still runs with the empty or null pudoId.
+                  LogTree.tag(SCAN_HISTORY_TAG).w("Could not find pudoId for existing parcel shop.");
+               }
+               detailFragment.getViewModel().findParcelShopByID(pudoId, AlleTorViewModel.OriginOfRedirect.AlleTorScanhistoryFragment);
+               return;
+            }
+         }
+      } catch (Exception e) {
+         // Any failure while reading the map or starting the lookup is logged instead of being
+         // thrown out of the click.
+         LogTree.tag(SCAN_HISTORY_TAG).e(e, "Could not initialize parcel detail viewModel properly, because of invalid pudoId.");
+      }
+   }
+
+   /** Reports the day selection to analytics and passes the chosen day to the callback, if any. */
+   private void selectRedirectionDay() {
+      RedirectionChangeDateRecycler recycler = (RedirectionChangeDateRecycler)this.owner;
+      // The analytics event is sent before the callback check, so it is logged even when no
+      // callback is set.
+      Analytics.getInstance(recycler.context).buttonClickEvent("redirecting-changeday-selection", "select-day");
+      SelectDateCallback dateCallback = recycler.selectDateCallback;
+      if(dateCallback != null) {
+         // Keeps only the calendar day of the chosen date and rebuilds it as midnight in
+         // Europe/Berlin. A value at 23:30 in any zone still yields that same local day, at
+         // 00:00 Berlin time.
+         dateCallback.dateSelected(((ZonedDateTime)this.extra).toLocalDate().atStartOfDay(ZoneId.of("Europe/Berlin")));
+      }
+   }
+
+   /** Passes the device at the clicked holder's position to the delete listener. */
+   private void deleteClickedDevice() {
+      DeviceListAdapter deviceAdapter = (DeviceListAdapter)this.owner;
+      // The position is read at click time, so it follows items that moved since binding.
+      // Negative positions and positions at or past the end are ignored.
+      int position = ((DeviceListAdapter.ViewHolder)this.extra).getAbsoluteAdapterPosition();
+      DPDArrayOfDeviceDataType devices = deviceAdapter.deviceList;
+      if(position < 0 || position >= devices.size()) {
+         return;
+      }
+
+      // A null entry in the list is ignored as well.
+      DPDDeviceDataType device = devices.get(position);
+      if(device != null) {
+         deviceAdapter.deleteListener.delete(device);
+      }
+   }
 }
